When posting a comment on an article fails, the reader sees only the error message and the typed text is lost, because nothing holds on to it once the request is answered. Anyone who wrote a long comment has to type it again, even if the failure was a passing network problem or one wrong word.

After a failure, keep showing the message, but also give the text back so the reader can correct it and send it again, or drop it. Sending again must not count as a second comment event in tracking. Successful posting stays as it is.

Today send first calls setRefreshing(false), then takes the article from the model, tracks the comment event and hands the text to addComment. Judging by its name and its place, that first call probably closes the input or ends its active state, so by the time the server answers the reader has most likely lost sight of the text. The failure callback does one thing, mView.showError(msg). The content parameter is still captured by the callback object at that moment, but nobody uses it on that path, and it goes away with the callback.

Take a reader who sends "好文章" and gets back the failure message "网络错误". Under the present lines the event is tracked once, "网络错误" is shown, and that is the end of it. With the new lines the event is still tracked once and the same message is still shown, and then a dialog titled "评论发送失败" opens with "好文章" in an editable box. Pressing "重新发送" posts whatever the box now holds to the same article, and pressing "取消" drops it.

The cheaper idea is to move setRefreshing(false) into the success callback, so that the input stays as it is until the comment is accepted. I don't want to rest the feature on that. It depends on how the view treats the text when its send button is pressed, which I would have to check, and it would leave the button live during the request, so double posts would need their own protection. Keeping the text in a field for the next time the input opens is no better, since I know of no call on the view that would fill the input. A dialog built in the presenter needs only the text and a context, and the presenter has both.

I make the box editable instead of offering a bare resend button. A failure may be about the network, but it may equally be the server refusing the wording, and then resending the identical text would only fail again. The corrected text travels as an ordinary parameter, so on success onEventTracked receives what was really posted and not the first attempt. If the second attempt also fails, the same callback runs again and the dialog returns with the latest wording.

To post twice without tracking twice, the posting has to be separated from send. So send keeps the closing call, the article lookup and the tracking, and a private postComment holds the addComment call with both callbacks. The dialog calls postComment directly. The article bean goes along as a parameter instead of being fetched from the model again, so a retry goes to the article the comment was written for. The remark about null ids has to be divided too, because the tracking call and the model call no longer stand together.

The answer can arrive after the reader has left the page. Showing a dialog on a finished activity throws a window token exception, which would turn a failed comment into a crash. ArticleDetailActivity passes itself in as the view, so getContext2 probably returns that activity, and I check isFinishing and isDestroyed before building anything. In that case the text is still lost, but there is no page left to offer it on. I also assume the callback runs on the main thread, which is probably so, since it already calls the view directly.

Two smaller cases deserve care. A stray tap outside the dialog or the back key would discard the text, which is the very loss this is meant to prevent, so the dialog is not cancelable and only its two buttons close it. And if the reader empties the box, or leaves only spaces, and then presses resend, there is nothing to post, so I treat that as dropping the comment. What send itself accepts does not change.

One risk remains: a request may time out on the client after the server has stored the comment, and a resend would then post it twice. Typing it again by hand has the same result today, and the choice stays with the reader, so I accept it. Automatic retries would be worse here, which is another reason to ask first.

A test with a fake model should pin down that a failure followed by a resend calls addComment twice with the same post id and type and tracks once, that an edited text such as "好文章!" reaches both the second call and onEventTracked, that cancelling or an emptied box makes no second call, and that a finished activity gets the message but no dialog. The success path should still show "评论成功~", call showLoading and then pass on the text and id. The header comment describes only success, so it needs a sentence on failure.

@@ -3,9 +3,16 @@
  * this presenter to the view and calls setRefreshing(true). send then calls setRefreshing(false),
  * tracks the event and posts the text through ArticleDetailModel with no parent comment or target
  * user. On success the view gets a message, showLoading, and the content with the new comment id.
+ * On failure the view gets the message, and a dialog gives the text back to be corrected and sent
+ * again, or dropped. Sending again does not track a second event.
  * getAdapter must run before notifyDataSetChange, which reuses the adapter it stored.
  */
 package mall.dorrotor.com.home.post.article.comment.input.presenter;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.widget.EditText;
 
 import com.dorrotor.base_lib.bean.PostDetailBean;
 import com.dorrotor.base_lib.tracker.Tracker;
@@ -52,9 +59,15 @@
         mView.setRefreshing(false);
 
         PostDetailBean postDetailBean = mModel.getPostDetail();
-        // A null comment for tracking, and null root and target ids, make this a comment on the
-        // article itself, unlike replies in ArticleCommentPresenter.
+        // A null comment tracks this as a comment on the article itself, unlike replies in
+        // ArticleCommentPresenter.
         Tracker.Article.comment(postDetailBean,null);
+        postComment(content, postDetailBean);
+    }
+
+    // Posts without tracking, so that a resend after a failure is not counted twice.
+    private void postComment(String content, PostDetailBean postDetailBean) {
+        // Null root and target ids make this a comment on the article itself.
         mModel.addComment(content, null, null, postDetailBean.getPostId(), postDetailBean.getPostType(), new ArticleDetailModel.CommentAddCallback() {
             @Override
             public void onSuccess(long commentId) {
@@ -68,8 +81,37 @@
             @Override
             public void doInFail(String msg) {
                 mView.showError(msg);
+                offerResend(content, postDetailBean);
             }
         });
+    }
+
+    // Gives the text that failed to post back to the reader, to correct and send again or to drop.
+    private void offerResend(String content, PostDetailBean postDetailBean) {
+        Context context = mView.getContext2();
+        // The answer may arrive after the page is closed, when a dialog can no longer be shown.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        EditText input = new EditText(context);
+        input.setText(content);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(context)
+                .setTitle("评论发送失败")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    String text = input.getText().toString();
+                    // An emptied box leaves nothing to post.
+                    if (!text.trim().isEmpty()) {
+                        postComment(text, postDetailBean);
+                    }
+                })
+                // A tap outside must not throw the text away.
+                .setCancelable(false)
+                .show();
     }
 
     public void notifyDataSetChange(){
